A cancellation can get lost. If the remote caller cancels the call before the request's future has been attached, nothing happens and the request runs to completion anyway. The same is true when a wait times out in that window. A cancel should hold whenever it arrives, so that a caller who gives up early really stops the underlying network work.

Today `cancel` only acts if `future` is already non-null, and `awaitLatch` does the same after a timed-out wait. The future comes in through `setFuture`, which the delegate calls with the result of `doAsyncSend`. So there is a window between creating the call and attaching its future. The comment on the field says as much: cancellation happens "only after it has been set". A `cancel()` that arrives over the Binder in that window is simply dropped. Nothing records that it was asked for, so the request keeps running and its callbacks fill the fields as if nobody had cancelled.

The fix I want is to remember that a cancel was requested and apply it when the future shows up. I add a private volatile `cancelRequested` flag and a small `requestCancel` helper. The helper sets the flag and then cancels the current future if there is one. Both `cancel` and the timeout branch of `awaitLatch` call it. `setFuture` stores the future and then cancels it if the flag is already set.

I considered making the three methods synchronized. But `cancel` and `awaitLatch` run on Binder threads while `setFuture` runs on the delegate's thread, and a lock adds nothing the flag cannot do. The ordering is what matters. The canceller writes the flag and then reads `future`. `setFuture` writes `future` and then reads the flag. With both fields volatile, at least one side sees the other's write, so the cancel cannot slip through. That is why `future` also becomes volatile. This is a compatible change for the public field, and `setFuture(this.doAsyncSend(...))` compiles as before.

A few edge cases:
- Both sides may end up calling `cancel(true)` on the same future. That is harmless, because cancelling an already cancelled future is a no-op for a future-style API, though that should probably still be confirmed for `CallFuture`.
- `setFuture(null)` does nothing beyond storing null, as today.
- The timeout branch still throws "wait time out" after requesting the cancel, so messages and exception types stay the same.

The field comment becomes false and gets rewritten. A test should cover three cases. First, calling `cancel()` and then `setFuture(f)` must leave `f` cancelled. Second, the reverse order must still cancel `f`. Third, `setFuture(f)` without any cancel must leave `f` untouched.

Here is an example. A remote client calls `cancel()` right after obtaining the call, before `setFuture`. Today `future` is null, so nothing is cancelled. The request then completes, `onResponse` fills `statusCode` and `desc`, and the work the client abandoned was done anyway. With the new lines, `cancelRequested` becomes true. When `setFuture` then receives the future from `doAsyncSend`, it sees the flag and calls `cancel(true)` at once. Similarly, with a 10000 ms timeout, an 11000 ms wait that expires before the future is attached now leaves a pending cancel instead of none.

@@ -41,9 +41,15 @@
     public NetworkStats stats;
 
     /**
-     * Only set through setFuture; cancel and awaitLatch cancel it only after it has been set.
+     * Only set through setFuture. A cancel requested by cancel or awaitLatch before it is set is
+     * remembered and applied by setFuture.
      */
-    public CallFuture future;
+    public volatile CallFuture future;
+
+    /**
+     * Set once cancel or a timed-out wait has asked for the call to stop.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Released by onInputStreamGet or onResponse, whichever comes first.
@@ -60,9 +66,7 @@
 
     @Override
     public void cancel() throws RemoteException {
-        if (future != null) {
-            future.cancel(true);
-        }
+        requestCancel();
     }
 
     @Override
@@ -123,6 +127,19 @@
 
     public void setFuture(CallFuture future) {
         this.future = future;
+        // A cancel that arrived before the future existed is applied now.
+        if (future != null && this.cancelRequested) {
+            future.cancel(true);
+        }
+    }
+
+    // Records the cancel first, so setFuture still sees it if the future is not set yet.
+    private void requestCancel() {
+        this.cancelRequested = true;
+        CallFuture future = this.future;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     // Waits one second longer than the request timeout, cancelling the call if that passes.
@@ -131,9 +148,7 @@
             // With a 10000 ms timeout the wait is 11000 ms. await returns false if that time
             // passes without a countDown, which leads to the cancel and the exception.
             if(!latch.await(this.timeoutProvider.getTimeout() + 1000, TimeUnit.MILLISECONDS)) {
-                if(this.future != null) {
-                    this.future.cancel(true);
-                }
+                this.requestCancel();
 
                 throw this.createException("wait time out");
             }
